When a bill category has no billers, the biller screen still says "Choose Biller" above an empty list, apart from its footer. This happens when the category is empty or the shared repository hasn't been filled yet. The user gets no hint that nothing can be picked. The screen should say plainly that the category has no billers, and keep the usual heading whenever there is at least one.

Right now `onCreate` sets the heading to "Choose Biller" without any condition. It then fills `adapter.items` from `ListUtils.toList(BillsPaymentRepository.outletsByCategory.get(outletType))` and attaches the adapter to the list. Nothing looks at what came back. This screen loads nothing itself and reads the static map as it stands at creation time. So an empty category, or one the repository hasn't been filled with yet, gives a list whose only row is the footer. The heading still invites the user to choose, even though there is nothing to tap.

The fix is to check the items once the adapter is set. If there are none, the heading gets a message saying no billers are available for this category. I am reusing the existing `chooseOutletTitle` view rather than calling `ListView.setEmptyView`. An empty view has to live in the layout, and this screen shares `activity_cash_out_oulets`, which probably has no spare view for that. The heading already sits right above the list, so it is the natural place for the message. I am also leaving the list and its footer visible. The footer is part of the pay-bills layout, and hiding the list would hide the footer as well.

The check goes into a small private `hasBillers()` method, so the condition has a name and isn't repeated inline. It treats a null `items` the same as an empty one. I don't know how `ListUtils.toList` behaves when the map has no entry for `outletType`; it probably returns null or an empty list. Either way the user should see the same message. Other failures inside `toList` are beyond what this screen decides, so I'm not touching that call. The comment above it, which says the list shows whatever the repository holds at creation time, stays true. The footer-tap guard in `onItemClick` compares `position` against `adapter.getCount()`, so it keeps working when the count is zero. A tap on the footer at position 0 is still dropped.

Two examples. With three billers under `outletType`, `adapter.items` has size 3, `hasBillers()` returns true, and the heading stays "Choose Biller", as it is today. With an empty collection, `adapter.items` is empty. Today the heading reads "Choose Biller" over an empty list. After the change it reads "No billers available for this category". The Up and back handling is unchanged, so the user leaves the same way as before.

A test should cover both cases. Start the activity with an `outletType` whose category holds billers and check that the heading still reads "Choose Biller". Start it with a category that is empty or absent from `outletsByCategory` and check that the heading shows the new message, and that tapping the footer does not open `CashOutAmountActivity`.

@@ -69,6 +69,13 @@
         
         outletList.setAdapter(adapter);
         
+        // An empty category would otherwise leave the "Choose Biller" heading above a list with
+        // nothing to choose from, so the heading says so instead.
+        if (!hasBillers())
+        {
+            chooseOutletTitle.setText("No billers available for this category");
+        }
+        
         outletList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -100,6 +107,15 @@
         View footerView = inflater.inflate(R.layout.footer_pay_bills, null);
         
         outletList.addFooterView(footerView);
+	}
+	
+	/**
+	 * Whether the chosen category holds at least one biller. The repository is filled elsewhere,
+	 * so a category that is missing from it, or not loaded yet, counts as having none.
+	 */
+	private boolean hasBillers()
+	{
+		return adapter.items != null && !adapter.items.isEmpty();
 	}
 	
 	@Override
